A business circle carries an abbreviation, codes for item and section rows, and public section and list positions, yet nothing connects them. The record cannot say which letter it belongs under, has no order of its own, cannot mark itself as a heading, and leaves both positions at 0. Each screen has to work out the grouping alone.

We want a plain collection of circles to become an alphabetical list with a heading row before each letter and correct positions on every row. Circles without a usable Latin initial belong last, under "#". Existing use and saved data must keep working.

The class already has most of the vocabulary of a sectioned list. ITEM is 0, SECTION is 1, and the public ints sectionPosition and listPosition sit on every circle. What is missing is the part that gives them meaning. The comment on the constants only says that they are two distinct codes belonging to the class, and no field on a circle holds either code. The positions are 0 until somebody assigns them.

The need shows on the calling side too. CircleLocationActivity and BizCircleFragment both take the first character of getAbbreviation(), upper-case it and compare, so the same rule for a circle's letter exists twice. The abbreviation lives in this class, so the rule belongs here as well. I leave those callers as they are; they can move over whenever that suits.

I split the work into three pieces that build on each other: the letter of a single circle, the order between two circles, and the layout of a whole collection. A screen that only needs the letter or only the order can use that piece alone. The layout relies on the order keeping equal letters next to each other, because it opens a new heading whenever the letter changes.

For the letter I normalise the abbreviation once, in a private sortKey(): null becomes the empty string, anything else is trimmed and upper-cased with Locale.US. The fixed locale matters because upper-casing a lower-case i under a Turkish locale gives a dotted capital that falls outside A to Z, and such a circle would land in the wrong group. sectionLetter() then returns the first character if it lies between 'A' and 'Z' inclusive, and "#" otherwise.

The order cannot be a bare string comparison of those keys. Digits come before 'A' in character order, so "1ST" would sort ahead of "AB", while the leftover group should close the list. compareTo therefore first asks whether each circle has a real letter; if only one does, that one goes first. Otherwise the keys are compared. Two circles with the same key compare as 0, and since Collections.sort is stable they keep the order in which they came in.

I choose Comparable over a separate comparator object because there is one obvious alphabetical order for a circle, and it is the one the screens already approximate. The cost is that the order is not consistent with equals: two different circles with the abbreviation "ab" compare as 0, so a TreeSet would keep only one of them. Lists are the intended use, and the comment on compareTo states that limit. Code that passes its own comparator to a sort is unaffected.

The layout is a static method, withSections, which takes a list and returns a new one. It copies the circles before sorting, so the caller's list keeps its order and length. The circles themselves are shared, not copied, and their sectionPosition and listPosition are overwritten. That is what those public fields are for, but a circle laid out in two lists at once only remembers the later one.

A heading has to be a BusinessCircle too, since the list is typed that way. I make it through a private constructor that sets itemType to SECTION and puts the letter into both CircleName and Abbreviation. The name is there because the screens bind getCircleName() to the row's text view, so a heading already has something to display. The abbreviation is there because existing comparators call substring(0, 1) on it and would fail on null. Declaring that constructor removes the implicit public one, so I write out the public no-argument constructor to keep ordinary creation, and probably JSON binding, working.

The row kind needs a field, and I make it a public int beside the two positions, in the same direct style. It is transient on purpose. The class is Serializable with a fixed serialVersionUID, and the kind is a detail of a layout that can be rebuilt at any moment, so it has no place in saved data. An omitted transient int reads back as 0, which is ITEM, the right answer for every real circle. The consequence is that a serialized heading would come back looking like an item, so callers should save circles and not laid-out rows.

For the same reason the new query is called sectionLetter() and not getSectionLetter(). Some JSON libraries treat every getter as a property, and I do not want a derived value to slip into a payload. Which library the program uses still has to be checked, but the chosen name is harmless in either case.

Take four circles arriving with the abbreviations "wh", "ab", "1st" and "ac". At present they stay in that order, every position reads 0, and a caller taking the first character would get "1" as a letter for the third. With the new layout there are seven rows: heading A at list position 0, "ab" at 1, "ac" at 2, heading W at 3, "wh" at 4, heading "#" at 5 and "1st" at 6. The section positions run 0, 0, 0, 1, 1, 2, 2, so a heading shares its number with the circles beneath it.

Now take a circle whose abbreviation is the empty string. The callers' substring(0, 1) throws on it today. Its sectionLetter() is "#", and the layout puts it in the closing group, ahead of "1st", because the empty key compares lower. An abbreviation that was never set behaves the same way. An empty input gives an empty result with no headings. A null list is still a caller mistake and fails at the loop, which I think is better than hiding it.

A screen may well add circles to rows it already has and lay them out again. If headings were treated as circles, the second pass would produce an extra row for every letter. So withSections skips anything whose itemType is not ITEM and builds fresh headings, which makes laying out its own result give the same arrangement. Headings also have a BusinessCircleID of 0, so a screen that adopts this has to ignore taps on SECTION rows before treating a row as a chosen circle.

Several comments need to follow. The file's opening summary counts two public ints and two constants, which stops being true. The comment on the positions should say what each counts and who assigns them. Tests should pin the seven-row example with both positions, mixed case and leading spaces, null and empty abbreviations, equal abbreviations keeping their incoming order, an untouched input list, a second pass over laid-out rows, and a serialized circle returning as ITEM.

@@ -2,29 +2,40 @@
  * Serializable business circle record that combines identity (ID, supplier ID, name, store name,
  * abbreviation), location (city and county codes, integer map coordinates, and a distance as text)
  * and working hours as strings. Besides the private fields reached through getters and setters, it
- * exposes two public int fields that callers change directly, and two class constants.
+ * exposes public int fields that callers change directly, and class constants. Circles sort by
+ * abbreviation and can be laid out as a list with a heading row before each initial letter.
  */
 package com.fz.frxs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title BusinessCircle.java
  * 	 文件名：BusinessCircle.java
  * 	 类描述：商圈对象
  */
-public class BusinessCircle implements Serializable {
+public class BusinessCircle implements Serializable, Comparable<BusinessCircle> {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * ITEM and SECTION give two distinct int codes, 0 and 1; being static final, they belong to
-	 * the class rather than to any instance.
+	 * The two values of itemType: ITEM marks a real circle, SECTION a heading row.
 	 */
 	public final static int ITEM = 0;
     public final static int SECTION = 1;
+    /**
+     * Heading for circles whose abbreviation does not start with a letter from A to Z.
+     */
+    public final static String OTHER_SECTION = "#";
     private int BusinessCircleID;
     private int SupplierID;
     private String CircleName;
     private String StoreName;
+    /**
+     * Decides the section letter and the alphabetical order; may be null or empty.
+     */
     private String Abbreviation;
     private String CityCode;
     private String CountyCode;
@@ -41,11 +52,25 @@
      */
     private String Distance;
     /**
-     * Public and without accessors, so it is read and written directly; like listPosition, it is 0
-     * until assigned.
+     * Public and without accessors, so both are read and written directly; 0 until assigned.
+     * sectionPosition counts sections and listPosition counts rows, each from 0; withSections
+     * assigns them.
      */
     public int sectionPosition;
     public int listPosition;
+    /**
+     * ITEM or SECTION. Transient, because headings are rebuilt from the circles and not saved.
+     */
+    public transient int itemType;
+
+    public BusinessCircle() {
+    }
+
+    private BusinessCircle(String letter) {
+        itemType = SECTION;
+        CircleName = letter;
+        Abbreviation = letter;
+    }
     
     public String getStoreName() {
 		return StoreName;
@@ -95,6 +120,21 @@
         this.Abbreviation = abbreviation;
     }
 
+    /**
+     * The letter this circle is listed under: A to Z, or OTHER_SECTION.
+     */
+    public String sectionLetter() {
+        String key = sortKey();
+        if (key.length() == 0 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return OTHER_SECTION;
+        }
+        return key.substring(0, 1);
+    }
+
+    private String sortKey() {
+        return Abbreviation == null ? "" : Abbreviation.trim().toUpperCase(Locale.US);
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -134,4 +174,47 @@
     public void setSupplierID(int supplierID) {
         this.SupplierID = supplierID;
     }
+
+    /**
+     * Alphabetical by abbreviation, with OTHER_SECTION last. Not consistent with equals:
+     * different circles with the same abbreviation compare as 0.
+     */
+    @Override
+    public int compareTo(BusinessCircle other) {
+        boolean isOther = OTHER_SECTION.equals(sectionLetter());
+        if (isOther != OTHER_SECTION.equals(other.sectionLetter())) {
+            return isOther ? 1 : -1;
+        }
+        return sortKey().compareTo(other.sortKey());
+    }
+
+    /**
+     * Returns a new sorted list with a heading row before each letter, and sets the positions of
+     * every row. The given list is not changed; headings already in it are dropped and rebuilt.
+     */
+    public static List<BusinessCircle> withSections(List<BusinessCircle> circles) {
+        List<BusinessCircle> sorted = new ArrayList<BusinessCircle>();
+        for (BusinessCircle circle : circles) {
+            if (circle.itemType == ITEM) {
+                sorted.add(circle);
+            }
+        }
+        Collections.sort(sorted);
+        List<BusinessCircle> rows = new ArrayList<BusinessCircle>();
+        BusinessCircle heading = null;
+        for (BusinessCircle circle : sorted) {
+            String letter = circle.sectionLetter();
+            if (heading == null || !heading.CircleName.equals(letter)) {
+                int section = heading == null ? 0 : heading.sectionPosition + 1;
+                heading = new BusinessCircle(letter);
+                heading.sectionPosition = section;
+                heading.listPosition = rows.size();
+                rows.add(heading);
+            }
+            circle.sectionPosition = heading.sectionPosition;
+            circle.listPosition = rows.size();
+            rows.add(circle);
+        }
+        return rows;
+    }
 }
